When the clock passed to execute() runs past the end of the loop, the manager advances its repetition count by only one loop per call, and it does so only after every atom window has already been checked. The frame just after each loop end therefore draws nothing. After a pause, or any jump of several loops, the object stays frozen for as many calls as loops were skipped. This is especially bad with short loops. Each call should place the clock in the repetition that really contains it and run the matching atom at once.

Today the repetition count moves inside the atom loop of execute(). On the last index, if ms did not fall in that atom's window, ms is beyond `(currentRepeatLoop+1)*msLoopDuration` and isAlwaysRepeat holds, `repeatLoopInit` becomes true and `currentRepeatLoop` is incremented once. Every window has already been computed with the old count by then, so nothing from the new repetition can run in that call. And the count only ever moves by one per call.

Take a 1000 ms loop with a single atom spanning 0 to 1000. A call with ms 1001 finds no window, since 1001 is not at or below 1000. The last-index check then raises the repetition to 1 and nothing is executed. Only the next call, at something like 1017, runs the atom. On a fresh manager, a call with ms 3500 raises the count to 1 and draws nothing. The following calls raise it to 2 and then 3. Only the fourth call reaches the window from 3000 to 4000 and runs the atom with 500. The clock keeps advancing while a manager is paused, so resuming shows exactly this stall. With a 100 ms loop and a jump of a minute, it would take about six hundred calls to catch up.

The fix is to decide the repetition once, at the start of execute() and after the pause check, before any window is evaluated. The in-loop `else if` branch, the `repeatLoopInit` flag and its increment then go away. Each window is computed against a count that already belongs to ms. I will put this in a small private method next to execute(). Keeping the loop body about windows only makes it easier to read.

I could simply wrap the existing condition in a while loop. That would cost one iteration per skipped loop and spin forever when msLoopDuration is 0. I will compute the count directly instead. When ms is greater than `(currentRepeatLoop+1)*msLoopDuration`, the count becomes `(ms - 1) / msLoopDuration`. The minus one keeps the loop end closed, matching the existing window test, which accepts ms equal to msAnimableEnd. With a 1000 ms loop, ms 1000 still belongs to repetition 0 and runs the atom with 1000, as it does today. Ms 1001 gives repetition 1, ms 2000 stays at 1, ms 2001 gives 2, and ms 3500 gives 3.

I also considered recomputing the count from ms on every call, which would let it go backwards. That would change behaviour for callers whose clock restarts without calling reset(). The task asks for none of that. So the count stays non-decreasing, and reset() remains the only way back to 0, as its comment says.

Several edge cases follow. When isAlwaysRepeat is false, the count never moves, exactly as before. When msLoopDuration is 0 or less, the method returns early. That avoids a division by zero, and such a loop produces no window that any ms could enter. An empty atom list used to skip the increment entirely, because the check lived inside the atom loop. It now goes through the same early return, because msLoopDuration stays 0 with no atoms. The count is passed to each atom's execute() as the repetition number. Atoms now receive the true repetition in the same call instead of a lagging one. Progression type 1 still gets `msDuration - msAtom` and is otherwise untouched. The always atoms still receive the raw ms and Integer.MIN_VALUE.

The javadoc on `currentRepeatLoop` should say that execute() moves it straight to the repetition holding the clock. Nothing outside this class sees the field, and the public signatures stay the same. Callers that only build managers and add atoms get the same results. The only difference they notice is that wrap frames and clock jumps now animate immediately.

A test should pin down several things on a 1000 ms loop with one atom from 0 to 1000. A call with 1000 runs the atom with 1000 and repetition 0. A call with 1001 runs it with 1 and repetition 1 in that same call. A first call with 3500 runs it with 500 and repetition 3. A manager built with isAlwaysRepeat false never advances past repetition 0. After reset(), a call with 1 runs the atom from the start again.

@@ -48,8 +48,9 @@
     private int currentLoop = 0;
 
     /**
-     * Number of completed full loops, used to shift every atom window forward; not serialized, so
-     * a loaded manager starts at 0.
+     * Number of completed full loops, used to shift every atom window forward. execute() moves it
+     * straight to the repetition that holds the clock, however many loops that skips, and it never
+     * goes back except through reset(). Not serialized, so a loaded manager starts at 0.
      */
     private int currentRepeatLoop = 0;
 
@@ -140,9 +141,13 @@
 
         int animableNum = animableAtoms.size();
 
+        // Move to the repetition that holds ms before looking at any window, so a clock that has
+        // jumped several loops ahead is caught up at once and the call right after a loop end
+        // already runs the new repetition.
+        updateRepeatLoop(ms);
+
         int msAtom = ms;
         int posAtom = Integer.MIN_VALUE;
-        boolean repeatLoopInit = false;
 
         for(int i=0; i<animableNum; i++){
 
@@ -159,13 +164,6 @@
             if(ms > msAnimableInit && ms <= msAnimableEnd) {
                 posAtom = i;
                 msAtom = (ms - msAnimableInit);
-            }else if(i == (animableNum-1) && ms > ((currentRepeatLoop+1)*msLoopDuration) && isAlwaysRepeat){
-                posAtom = Integer.MIN_VALUE;
-                repeatLoopInit = true;
-            }
-
-            if(repeatLoopInit){
-                currentRepeatLoop++;
             }
 
             if(posAtom != Integer.MIN_VALUE){
@@ -189,6 +187,23 @@
         }
     }
 
+    /**
+     * Brings currentRepeatLoop up to the repetition that contains ms in a single call. Loops are
+     * closed at their end like the atom windows, so with a 1000 ms loop ms 1000 still belongs to
+     * repetition 0, ms 1001 to repetition 1 and ms 3500 to repetition 3. The count never goes
+     * back; only reset() restarts it.
+     *
+     * @param ms Tiempo actual en ms
+     */
+    private void updateRepeatLoop(int ms){
+        if(!isAlwaysRepeat || msLoopDuration <= 0){
+            return;
+        }
+        if(ms > ((currentRepeatLoop+1)*msLoopDuration)){
+            currentRepeatLoop = (ms - 1) / msLoopDuration;
+        }
+    }
+
     @Override
     public void setAlwaysRepeat(boolean isAlwaysRepeat) {
         this.isAlwaysRepeat = isAlwaysRepeat;
